The category list is tested only for Portraits, with three wallpapers that fill one grid row. Nothing checks that a smaller category such as Team shows just its own two wallpapers and opens the preview with that short list. That case should be covered too.

The only category-list test starts CatListActivity by hand. It builds an intent with the "category" extra set to "Portraits", sets up the activity and waits until loadingView is GONE. It then checks the three Portraits paths, clicks the third cell and checks the preview intent. Portraits has three wallpapers, exactly the span count of the grid, so a list that leaked items from other folders would probably show up only as extra items. Nothing ever runs the list with fewer items than one row. Nothing checks that each cell of a small category opens the preview with that category's own list.

I want a second category case. Copying the three start-up lines into a new test would duplicate the await condition, so I pull them into a small static helper that takes the category name and returns the loaded activity. The existing test calls it with "Portraits" and keeps every check it makes now. The new test calls it with "Team". I prefer this to extending the categories-screen test through a click on its last tile. The staggered tiles are 320 to 640 pixels tall, so the third tile may not be laid out in the default window.

For "Team", ALL lists exactly "Team/team1.png" and "Team/team2.png". The test asserts that list.items equals those two paths in that order, as the Portraits test checks its order as given. It also asserts that the RecyclerView has two children, which is less than the span of three. It then clicks cell 1 and checks the preview through assertPreview. The expected values are the same items list, position 1 and the "file:///android_asset/wallpapers/" prefix.

As an example, the Portraits call still yields the three portrait paths and a click on cell 2 opens the preview at 2. The Team call yields two paths, and a click on cell 1 opens the preview at 1 with a two-item list rather than a three-item one. The helper declares throws Exception, as the tests do, since AppLauncher.await is probably allowed to throw checked exceptions. assertPreview keeps its signature, so its other caller, which passes downloadPaths with an empty prefix, is unaffected.

@@ -106,11 +106,16 @@
         assertEquals("Portraits", intent.getStringExtra("category"));
     }
 
+    static CatListActivity openCategory(String category) throws Exception {
+        Intent start = new Intent().putExtra("category", category);
+        CatListActivity list = Robolectric.buildActivity(CatListActivity.class, start).setup().get();
+        AppLauncher.await(() -> list.loadingView.getVisibility() == View.GONE);
+        return list;
+    }
+
     @Test
     public void categoryListLoadsItsGridAndGoesBack() throws Exception {
-        Intent start = new Intent().putExtra("category", "Portraits");
-        CatListActivity list = Robolectric.buildActivity(CatListActivity.class, start).setup().get();
-        AppLauncher.await(() -> list.loadingView.getVisibility() == View.GONE);
+        CatListActivity list = openCategory("Portraits");
         RecyclerView grid = list.recyclerView;
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -122,4 +127,14 @@
         list.findViewById(R.id.backIV).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void smallCategoryListHoldsOnlyItsOwnWallpapers() throws Exception {
+        CatListActivity list = openCategory("Team");
+        // Team is the smallest category in ALL, so its grid has fewer cells than one row of three.
+        assertEquals(Arrays.asList("Team/team1.png", "Team/team2.png"), list.items);
+        assertEquals(2, list.recyclerView.getChildCount());
+        list.recyclerView.getChildAt(1).performClick();
+        assertPreview(shadowOf(list).getNextStartedActivity(), list.items, 1, "file:///android_asset/wallpapers/");
+    }
 }
